The message box model spells out its field assignments separately in each of its constructor forms. A field added later has to be repeated in every form, and a form that forgets it compiles without complaint and silently leaves the default. The values used when a caller gives no subtitle, no second button caption or no close flag are not stated in code at all. Nothing enforces that the content stays fixed once built. Make each omitted value explicit in a single place, with no repeated assignments. Every existing constructor call and getter must keep giving exactly what it gives today.

The class holds the content of a message box in eight private fields and offers four constructors that accept different amounts of it. Each constructor has its own run of assignments. The six-argument form sets six fields, the seven-argument form sets those plus subTitle, and the five-argument form sets five. Useful information is hidden by that repetition: the only real difference between the forms is which value is left out.

The weakness is that an omission means something but looks like nothing. When the six-argument form skips subTitle and titleBtnNo, they end up null because Java initialises reference fields that way. When the five-argument form skips the close flag, it ends up false for the same reason. A reader has to compare the bodies to learn this, and someone adding a ninth field could miss a constructor without any signal from the compiler.

I want the eight-argument constructor to be the only one that assigns, since it already takes a value for everything. The others can then call along a chain, each supplying exactly one missing value. The five-argument form passes false for the close flag to the six-argument form, which passes null for the subtitle to the seven-argument form, which passes null for the second button caption to the full one. Each default then appears once, at the step that introduces it.

The alternative is to have all three shorter forms call the full constructor directly. That works too, but null for titleBtnNo would then be written three times and null for subTitle twice, which brings back a smaller version of the same repetition. A builder would be a larger departure: callers elsewhere already use these constructors, including an eight-argument call that passes use type 3 with two empty strings, so the signatures have to stay as they are. Chaining leaves them alone.

With a single assigning constructor, the fields can also become final. The header comment already says that everything is fixed at construction and that there are no setters, so this turns a promise in prose into something the compiler checks. It also closes the gap described above, because a final field that the full constructor fails to assign is a compile error instead of a silent default. Java accepts the delegating constructors without assignments of their own, since the one they call has done the work.

Take a five-argument call with use type 1, title "Notice", some icon, message "Saved" and caption "OK". Today the constructor sets those five, subTitle and titleBtnNo remain null, the flag remains false, and isVisibleClose() returns 1. Afterwards the call passes false, then null, then null down the chain, and the full constructor stores the same five values with two nulls and false. The method still returns 1. A seven-argument call with subtitle "Details" and the flag true keeps "Details", has a null titleBtnNo in both versions, and gives 0 from isVisibleClose() both times.

Argument order is the thing to be careful about. In the longer forms title and subTitle sit next to each other and are both strings, so swapping them would still compile. The null for the subtitle must go in third position, between title and icon, and the null for titleBtnNo must go right after titleBtnAgree. Overload resolution is not a concern: each form has a different number of arguments, so a bare null cannot make a call ambiguous.

The isVisibleClose() method deserves the same tidying. It is a negated test with two branches that each return a constant, so the reader has to undo the negation to see the mapping. A conditional expression that gives 0 for true and 1 for false says the same thing directly. The result looks backwards for a method with that name, but bindings already read the integer, so the inversion has to stay and the comment that explains it remains accurate.

The header comment needs correcting as well. Its account of skipped fields keeping Java defaults stops being true once the shorter forms pass those values on purpose. It also groups the seven- and eight-argument forms when talking about subTitle and titleBtnNo, although the seven-argument form takes no second button caption. I will describe the delegation there and give each constructor a short note on what it fills in. The note on the five-argument form should say that it passes false.

A test should build an object through each of the four forms with distinct strings for every argument and compare all the getters, since distinct values are what would expose a swapped title and subtitle. It should pin null for the subtitle in the five- and six-argument forms, null for titleBtnNo in every form but the longest, and 1 from isVisibleClose() for the five-argument form. Passing true and false explicitly should give 0 and 1. One point still has to be checked: that nothing elsewhere writes these private fields by reflection, which is unlikely for content that is passed in through constructors.

@@ -1,8 +1,9 @@
 /*
  * Carries the content of a message box: use type, title, optional subtitle, icon, message and
- * button captions. All of it is fixed at construction, and there are no setters. The four
- * constructors fill different subsets, and any field a constructor skips keeps its Java default.
- * So subTitle and titleBtnNo stay null unless the seven- or eight-argument form sets them.
+ * button captions. All of it is fixed at construction, and there are no setters. Only the
+ * eight-argument constructor assigns the fields. Each shorter form calls the next longer one and
+ * supplies the one value it does not take itself. So subTitle is null unless the seven- or
+ * eight-argument form is used, and titleBtnNo is null unless the eight-argument form is used.
  */
 package com.privator.metabank.data.model.api;
 
@@ -10,35 +11,34 @@
 
 public class ShowMessageCenter {
 
-    private int icon;
-    private String title, subTitle, titleBtnAgree, titleBtnNo;
-    private boolean isVisibleClose;
-    private String message;
+    private final int icon;
+    private final String title, subTitle, titleBtnAgree, titleBtnNo;
+    private final boolean isVisibleClose;
+    private final String message;
 
     /**
      * Stored and returned unchanged; no code in this class branches on it.
      */
-    private int useType;
+    private final int useType;
 
+    /**
+     * This form takes no subtitle and passes null for it.
+     */
     public ShowMessageCenter(int useType, String title, int icon, String message, String titleBtnAgree, boolean isVisibleClose) {
-        this.useType = useType;
-        this.icon = icon;
-        this.title = title;
-        this.message = message;
-        this.titleBtnAgree = titleBtnAgree;
-        this.isVisibleClose = isVisibleClose;
+        this(useType, title, null, icon, message, titleBtnAgree, isVisibleClose);
     }
 
+    /**
+     * This form takes no caption for the second button and passes null for it.
+     */
     public ShowMessageCenter(int useType, String title, String subTitle, int icon, String message, String titleBtnAgree, boolean isVisibleClose) {
-        this.useType = useType;
-        this.subTitle = subTitle;
-        this.icon = icon;
-        this.title = title;
-        this.message = message;
-        this.titleBtnAgree = titleBtnAgree;
-        this.isVisibleClose = isVisibleClose;
+        this(useType, title, subTitle, icon, message, titleBtnAgree, null, isVisibleClose);
     }
 
+    /**
+     * The full form, and the only one that assigns the fields. The other constructors all end up
+     * here.
+     */
     public ShowMessageCenter(int useType, String title, String subTitle, int icon, String message, String titleBtnAgree, String titleBtnNo, boolean isVisibleClose) {
         this.useType = useType;
         this.subTitle = subTitle;
@@ -52,14 +52,10 @@
 
 
     /**
-     * This form takes no close flag, so isVisibleClose stays false and isVisibleClose() returns 1.
+     * This form takes no close flag and passes false for it, so isVisibleClose() returns 1.
      */
     public ShowMessageCenter(int useType, String title, int icon, String message, String titleBtnAgree) {
-        this.useType = useType;
-        this.icon = icon;
-        this.title = title;
-        this.message = message;
-        this.titleBtnAgree = titleBtnAgree;
+        this(useType, title, icon, message, titleBtnAgree, false);
     }
 
     public int getUseType() {
@@ -109,9 +105,6 @@
      * constructor makes this return 0.
      */
     public int isVisibleClose() {
-        if (!isVisibleClose)
-            return 1;
-        else
-            return 0;
+        return isVisibleClose ? 0 : 1;
     }
 }
